The quick-answer list above the input box forgets which answer was tapped. A tap fires the click callback and nothing else, so the row looks the same as the others. The caller has to keep its own record of the choice if it wants to show it or read it back.

I'd like the list to be able to mark the tapped answer as selected and let the caller read or clear that choice. This should be opt-in, so the current click-only behaviour stays the default. Loading a new set of answers should drop any old selection.

Today the adapter holds a list of `MsgAnswerInfo`, binds each entry's `text` into `answerText`, and attaches a click listener. The listener forwards the view, the string "ACTION_CLICK_ITEM", the bound item and its position to `itemClickCallback`. That is all the adapter does with a tap. It keeps no state about it, and the row is not changed in any way. So once a user picks an answer, nothing in the list shows the choice, and nothing in the adapter can report it later.

The input view creates this adapter with a context, sets a four-argument click callback, and calls `refresh` with new answers. Those three uses have to keep working exactly as they do now. So the new behaviour must be off unless someone turns it on, and the callback signature must not change.

I want a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The sentinel comes from the RecyclerView library the file already uses, so I don't need a magic number of my own. When the flag is on, a tap moves the selection to the tapped row and then fires the callback as before. When it is off, the click path is the same as today, and the callback still gets the same four arguments.

To show the selection, `onBindViewHolder` calls `setSelected` on `answerText`. It passes true only when selection is enabled and the bound position equals `selectedPosition`. The view's selected state is the plain Android way to do this: a state-list colour or background in the item layout picks it up. I still have to check whether the answer item layout has such a selector. If it doesn't, the state is tracked correctly but looks the same until the layout gains one. I prefer this to setting colours in code, because the adapter has no colour knowledge today and the styling belongs in resources.

When the selection changes, I call `notifyItemChanged` on the old position, if there is one, and on the new position, rather than `notifyDataSetChanged`. This rebinds only the two affected rows, and `onBindViewHolder` then sets their selected state. Tapping the row that is already selected returns early with no rebind, but the callback still fires, just as it does today for repeated taps. I keep the tap-driven update in a private helper so the click listener stays short.

The bound `position` that the listener captures is safe to use for selection. Every structural change in this adapter goes through `notifyDataSetChanged`, or through the new per-item notifications, so any row the user can tap has been bound with its current position.

`refresh` replaces the whole list, so a stored index would then point at an unrelated answer or past the end. I reset `selectedPosition` to `NO_POSITION` just before the existing `notifyDataSetChanged`. The full rebind then clears every row's selected state.

`setSelectable(false)` also clears any selection and rebinds that row. That way a selection made earlier cannot come back if the flag is turned on again. Turning the flag on needs no redraw, because the selection is always empty while the flag is off.

For readers I add `getSelectedItem` and `getSelectedPosition`, plus a public `clearSelection`. The caller can reset the choice after sending the answer without reloading the list. `getSelectedItem` returns null for `NO_POSITION` before calling `getItem`, because `getItem` only checks the upper bound and would throw on -1. An `isSelectable` getter goes with the setter, in the same style as `getItemClickCallback`.

Take the answers A, B, C. With the current code, tapping B calls the callback with B and position 1, `answerText` of B is not marked, and nothing remembers B. With the new code and `selectable` left false, the result is exactly the same, and `getSelectedItem()` returns null. With `setSelectable(true)`, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The callback then gets B and 1, and `getSelectedItem()` returns B. Tapping C next rebinds rows 1 and 2, so only C is marked. Calling `refresh` with D and E then resets the selection to `NO_POSITION`, and `getSelectedItem()` returns null again.

A test should pin down several things. With selection disabled, a tap reports no selection and still invokes the callback with the same arguments. With it enabled, a tap selects the row, and a second row's tap moves the selection. `refresh` and `setSelectable(false)` both clear the selection. `getSelectedItem` never throws on an empty selection.

@@ -19,6 +19,14 @@
     private Context context;
     private List<MsgAnswerInfo> answerInfoList;
     private AnswerItemCallback itemClickCallback;
+    /**
+     * 是否允许选中条目，默认关闭
+     */
+    private boolean selectable = false;
+    /**
+     * 当前选中条目的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IMAnswerAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,20 @@
         return null;
     }
 
+    /**
+     * 获取当前选中的条目，未选中时返回 null
+     */
+    public MsgAnswerInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public AnswerItemCallback getItemClickCallback() {
         return itemClickCallback;
     }
@@ -49,9 +71,13 @@
         AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
         final MsgAnswerInfo answerInfo = getItem(position);
         answerHolder.answerText.setText(answerInfo.text);
+        answerHolder.answerText.setSelected(selectable && position == selectedPosition);
         // 点击事件
         answerHolder.answerText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(v, "ACTION_CLICK_ITEM", answerInfo, position);
                 }
@@ -75,12 +101,53 @@
         if (answerInfos != null && answerInfos.size() > 0) {
             answerInfoList.addAll(answerInfos);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public void setItemClickCallback(AnswerItemCallback callback) {
         this.itemClickCallback = callback;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置是否允许选中条目，关闭时清除已有的选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     private static class AnswerViewHolder extends RecyclerView.ViewHolder {
